Paging through the voucher list is left entirely to the calling screen today. It has to work out the next page number from the last result, and it cannot tell whether more pages exist. It also has to remember to go back to page one whenever the keyword changes. If the server leaves the current page out of a result, that page reads as zero, and "next page" quietly reloads page one. The request should offer a way to start a fresh keyword search, a check for whether more pages remain, and a safe step to the next page. It should also keep the right page number when the server omits it.

The request carries three inputs: `keyword`, `member_id` and `page`, where `page` defaults to 1. The parser copies `total`, `current_page` and `per_page` out of the result object with `optInt`, then appends one `VoucherItem` per entry of the data array to a fresh `CollectArticleListInfo`. Nothing on the request helps the caller move through pages. The listing screen sets `page = currentInfo.current_page + 1` to load more, sets `page = 1` and `keyword = ""` to refresh, and assigns `keyword = input` for a search. Each screen that lists vouchers would have to repeat this bookkeeping, including the step of resetting the page when the keyword changes.

There is a real gap underneath. `object.optInt("current_page")` yields 0 when the key is missing or not a number. The caller's `current_page + 1` then becomes 1, so a "load more" silently fetches the first page again, and the list shows the same items twice. The parser knows which page it asked for, because `page` is a field of the same object, and that is the natural value to fall back on. I plan to use `optInt("current_page", page)`. A result that carries a numeric `current_page` reads the same as before. Only the missing or non-numeric case changes, from 0 to the requested page.

For the paging helpers, I add methods to the request rather than public fields. The public fields of these post classes are probably what the HTTP layer sends as form parameters, so a new public field could leak into the request. Methods cannot do that, so the parameters sent to `voucher/index` stay exactly `keyword`, `member_id` and `page`. I also keep the existing fields public and unchanged, so the caller's direct assignments keep compiling and behaving as they do now.

The first helper is a static `hasMorePages(CollectArticleListInfo)`. A null info or an empty list means there is nothing more. Otherwise it compares `current_page * per_page` with `total`. When `per_page` is missing it reads as 0, and I fall back to the size of the list just received, so a page without its size still allows a reasonable answer. Take `total` 25 with `per_page` 10. For `current_page` 2 with ten items, 20 < 25, so there is more. For `current_page` 3 with five items, 30 < 25 fails, so there is none.

The second helper is `nextPage(CollectArticleListInfo)`. When `hasMorePages` is true it sets `page` to `current_page + 1` and returns true. Otherwise it leaves `page` alone and returns false, so the caller can skip the request and stop a "load more" spinner. This matches the arithmetic the caller already does, so moving to it changes no page numbers when `current_page` is present. I considered having it take no argument and count pages internally. However, the parser builds a new info per call and may run off the calling thread. Keeping state on the request would invite races, while the info the callback receives is already the natural thing to pass in.

The third helper is `search(String input)`. It sets `keyword` to the trimmed input, or to an empty string for null, and resets `page` to 1. The constructor already uses an empty keyword to mean "no filter", so a null or blank search returns to the unfiltered list rather than sending a null. Trimming happens only through this method. A caller that still assigns `keyword` directly sends exactly what it assigns, as today.

On edge cases, the fallback reads `page` at parse time. If a caller changes `page` between sending and parsing, the fallback would report the new value. The existing caller changes `page` only right before sending, so in practice the fallback should match. When `per_page` is missing and the last page is short, the list-size fallback can guess that more pages exist when they do not. For example, with `current_page` 3, five items and `total` 25, 15 < 25. The next request then comes back with an empty list, and `hasMorePages` turns false, so paging stops after at most one extra call. A non-zero code still makes the parser return null, and `hasMorePages(null)` answers false. Entries that are not objects are handled as before. This feature does not touch the per-item loop.

The comments need updating too. The header comment describing the parser should mention the current-page fallback, because "copies total, current_page and per_page" would otherwise be slightly false. The `page` comment should say that `search` resets it and `nextPage` advances it. The short class comment can name the paging support. The constructor comment about `member_id` stays true, and so does the comment about items keeping their order in a fresh info.

A test should pin down several cases. One is a result with `current_page` 2, `per_page` 10, `total` 25 and ten items: `hasMorePages` is true, and `nextPage` sets `page` to 3. Another is the same with `current_page` 3 and five items: `nextPage` returns false and leaves `page` at its value. A third is a result with no `current_page` parsed while `page` is 2: `current_page` comes out as 2, not 0. Further cases are `search("  tea ")` giving keyword "tea" and page 1, and `search(null)` giving an empty keyword. Finally, a result object without `per_page` should fall back to the list size.

@@ -3,6 +3,9 @@
  * copies total, current_page and per_page from the result object, then turns each entry of its
  * data array into a VoucherItem appended to the info's list. A non-zero code makes parser return
  * null. A zero code with no result or no data still returns an info, with no items added.
+ * When the result has no current_page, the page that was requested is reported instead, so the
+ * next page can still be worked out. search, hasMorePages and nextPage help callers page through
+ * the list without keeping that bookkeeping themselves.
  */
 package com.lc.cardspace.conn;
 
@@ -17,13 +20,15 @@
 
 /**
  * 分页 卡券商品列表
+ * Supports starting a keyword search and stepping to the next page from the last result.
  */
 @HttpInlet("voucher/index")
 public class VoucherIndexPost extends BaseAsyPost <CollectArticleListInfo> {
     public String keyword ;
     public String member_id ;
     /**
-     * Defaults to the first page.
+     * Defaults to the first page. search resets it to the first page and nextPage advances it
+     * from the last result.
      */
     public int page = 1;
 
@@ -33,6 +38,39 @@
         // login keeps the earlier value.
         member_id = BaseApplication.BasePreferences.readUid();
         keyword = "";
+    }
+
+    /**
+     * Starts a new search: the keyword is trimmed (null means no filter) and paging goes back to
+     * the first page.
+     */
+    public void search(String input){
+        keyword = input == null ? "" : input.trim();
+        page = 1;
+    }
+
+    /**
+     * Whether the list has pages after the one described by info. When per_page is missing, the
+     * number of items received stands in for the page size.
+     */
+    public static boolean hasMorePages(CollectArticleListInfo info){
+        if (info == null || info.list.isEmpty()){
+            return false;
+        }
+        int perPage = info.per_page > 0 ? info.per_page : info.list.size();
+        return info.current_page * perPage < info.total;
+    }
+
+    /**
+     * Moves page to the one after info and returns true, or leaves page unchanged and returns
+     * false when there are no more pages.
+     */
+    public boolean nextPage(CollectArticleListInfo info){
+        if (!hasMorePages(info)){
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -48,7 +86,9 @@
             JSONObject object = t.optJSONObject("result");
             if (object!=null){
                 info.total = object.optInt("total");
-                info.current_page = object.optInt("current_page");
+                // Fall back to the requested page so that a missing current_page does not send the
+                // next request back to the first page.
+                info.current_page = object.optInt("current_page", page);
                 info.per_page = object.optInt("per_page");
 
                 JSONArray dataArr = object.optJSONArray("data");
